The banner switch crashes when it is asked for an animation type it does not know. Only types 0 to 3 (slide from the right, slide up, slide down, 3D flip) are handled. Any other value leaves the runner with no animation, and it then fails with a NullPointerException on the UI thread in the middle of the switch. The runner is fed a value from its caller, so this is reachable. An unknown type should still switch banners, using the plain slide from the right edge, and types 0 to 3 should behave exactly as they do now.

The runner picks its transition with a switch on animationType. Cases 0, 1, 2 and 3 each assign a fresh Animation to the local animation, which starts as null. The default branch only breaks. Right after the switch, the code calls animation.setDuration(500), then setFillAfter, setInterpolator and setAnimationListener, all without checking for null. So any type outside 0 to 3 leaves animation null, and the first of those calls throws a NullPointerException.

This is not just a theoretical gap. The runner is built as new AnimationRunner(adView, contentView, position) and handed to adView.postDelayed with a 250 ms delay. Whatever position holds becomes the animation type unchecked. A posted runnable runs on the UI thread, so the exception takes the app down rather than only cancelling the transition. It also lands after run has already done part of its work. The class comment says run hides the owner's currentBanner and makes the target visible before it builds the animation. The crash therefore also leaves the banner pair half-switched, and the BannerAnimationListener that receives this runner never gets attached.

The fix should guarantee that an animation always exists once the switch is done. I want one clear rule for unknown types, and the rule I choose is the slide from the right edge, case 0. It is the first and simplest transition. It depends only on owner.getWidth(), and it follows the same listener path as every other slide. That keeps whatever the listener does at the end of a transition intact for unknown types too.

I apply the rule in two places that reinforce each other. First, the constructor stores a normalized value: a small static helper maps anything below 0 or above 3 to 0 and returns 0 to 3 unchanged. This matters because animationType is read twice in run. It is read once by the switch and once by the later check animationType == 3, which decides whether the whole owner flips or the individual parts of the target slide. Normalizing at construction means both reads see the same value, and that value is the one that was really applied. Second, I move the default label next to case 0 and drop the old default that only broke out. With normalization in place the default label is unreachable today. But it makes the switch total on its own, so a later change to the helper cannot bring the null path back.

I considered other shapes the code suggests. One is wrapping with position % 4. That would hand out different animations for different out-of-range values, which looks like a feature nobody asked for. It also gives negative results in Java for negative input, so it would still need a guard. A second is to skip the animation and return early for unknown types. That leaves the listener unattached, and the listener probably completes the switch, so the owner's state would likely stay inconsistent. A third is to throw an IllegalArgumentException from the constructor. That only moves the crash earlier, into the caller's listener, so nothing improves for the user. Falling back to the slide is the only option that keeps the banner rotation working.

Here are two examples on an owner 320 pixels wide. With type 5 today, the switch falls into default and animation stays null. The next line, animation.setDuration(500), throws, and the target banner is left visible with no transition and no listener. After the change the constructor stores 0, so run builds a TranslateAnimation from 320 to 0 on the x axis with a 500 ms duration, fill-after and an accelerating interpolator. Because 0 is not 3, the per-part branch runs that slide on the banner's parts, exactly as an explicit type 0 would. With type -1 the outcome is the same. With type 3 nothing changes: the helper returns 3, the flip is built around the owner's centre, and the whole owner is animated.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check and map to 0, and the helper has no arithmetic that could overflow. Types 1 and 2 pass through untouched, so the up and down slides keep their height-based offsets. The flip case is not touched at all. It still sets its duration before the shared setDuration, which is redundant but harmless. Cleaning that up is not part of this fix.

The field stays private and the constructor signature is unchanged, so the caller compiles as it does and still passes position directly. The only behaviour a caller could notice is that out-of-range values now produce a slide where they used to crash. The static access$100 accessor and the package-visible previousView and targetView fields are left as they are, since the listener probably relies on them.

Comments have to follow the code. The class comment says the transition is a slide or a 3D flip chosen by animationType. That is still true, but it should now say that types other than 0 to 3 fall back to the right-edge slide. The comment above the switch explains types 0 to 2 with the 320-pixel example. I extend it to say that other types were mapped to 0 in the constructor and that the default label sits with case 0. The new helper gets a short Javadoc in the file's own language, matching the existing class Javadoc.

A test needs a real or simulated view. Under a framework that can lay out an AdView2 with a known width, it should construct runners with types 4 and -1, call run directly, and assert two things: no exception is thrown, and the animation started on the target's parts is a TranslateAnimation starting at the owner's width. It should also confirm that a type-0 runner produces the same result. Type 3 should still start its animation on the owner rather than on the parts, which pins down that normalization does not disturb the flip branch.

I also looked at whether other hazards belong here. For example, run calls targetView.setVisibility before the later targetView != null check. That is a separate question about null targets, not about the animation type, so I leave it for its own change rather than mix it into this fix.

@@ -1,8 +1,8 @@
 /*
  * Runnable that switches the owning AdView2 from its current banner to a target banner with a 500
  * ms accelerating animation. run hides the owner's currentBanner, makes the target visible, builds
- * a slide or a 3D flip chosen by animationType, and attaches a BannerAnimationListener that
- * receives this runner.
+ * a slide or a 3D flip chosen by animationType (any type other than 0 to 3 falls back to the
+ * slide from the right edge), and attaches a BannerAnimationListener that receives this runner.
  */
 package com.solretix.android.banner.ads;
 
@@ -24,7 +24,17 @@
 	public AnimationRunner(AdView2 parent, AdBannerView targetView, int animationType) {
 		owner = parent;
 		this.targetView = targetView;
-		this.animationType = animationType;
+		this.animationType = normalizeAnimationType(animationType);
+	}
+
+	/**
+	 * 未知的动画类型按从右向左的动画处理, 保证 run 总能得到一个动画
+	 */
+	private static int normalizeAnimationType(int animationType) {
+		if (animationType < 0 || animationType > 3) {
+			return 0;
+		}
+		return animationType;
 	}
 
 	static AdBannerView access$100(AnimationRunner runner) {
@@ -45,10 +55,12 @@
 
 		// Types 0 to 2 slide in from the owner's right edge, bottom edge or top edge. For example,
 		// type 0 on a 320-pixel-wide owner starts the view 320 pixels to the right and moves it to
-		// 0.
+		// 0. Types outside 0 to 3 were mapped to 0 by the constructor, and the default label stays
+		// with case 0, so every type yields an animation.
 		switch(animationType) {
 		// 从右向左的动画
 		case 0: // LEFT
+		default: // 未知类型同样从右向左
 			float width = owner.getWidth();
 			animation = new TranslateAnimation(width, 0, 0, 0);
 			break;
@@ -68,8 +80,6 @@
 			animation = new Flip3dAnimation(90, owner.getWidth() / 2.0F, owner.getHeight() / 2.0F,
 					z , owner.getContext());
 			animation.setDuration(500);
-			break;
-		default:
 			break;
 		}
 
